A coroutine waiting for GetUserReactedPostsResponse can stay suspended forever. If the server ends the call normally without sending a reply, nothing resumes the continuation, so the calling screen would probably load indefinitely with no error. The same happens if turning a gRPC status error into a user-facing message throws, because that exception is swallowed.

Every finished call should give the caller a Result. An empty completion should be logged and arrive as a failure with a readable message. A status error that cannot be translated should arrive as the original error. Replies, other failures and cancelled calls should behave as they do today.

This class turns StreamObserver callbacks into one resume of a CancellableContinuation. The contract with the suspended caller is simple: once the gRPC call is over, the caller must hold a Result. At present onNext and onError try to meet that contract, while onCompleted does nothing beyond a comment saying the result is delivered in onNext. That comment holds only if onNext has actually run.

The StreamObserver interface does not promise that. A server handler can complete the stream with an OK status and never send a message, and the asynchronous gRPC stubs report this as a bare onCompleted. Neither onNext nor onError runs, the continuation stays active, and the coroutine waits until something else cancels it. Nothing is logged either, so the stall leaves no trace from this class.

There is a second, narrower way to get stuck. In the status branch of onError, the translation through RequestObserverMappings runs inside the same try as the resume calls, and the catch contains only a comment about the continuation having been resumed or cancelled. That explanation does not cover an exception thrown by the translation before any resume happens. In that case the continuation is still active, the exception is discarded, and the caller waits forever even though the call has failed. Whether the lookup can throw depends on how mapping is declared, which still has to be checked, but this class should not rely on the answer.

For the empty completion, I want onCompleted to check continuation.isActive. If it is still true, no callback has delivered anything and the caller has not cancelled, so this is exactly the case that needs a failure. I considered a separate boolean set in onNext, but it would duplicate state the continuation already holds, and it would know nothing about cancellation. The existing code already relies on isActive becoming false after the first resume, so I am building on an assumption the class makes today.

The alternative of resuming with Result.success(null) is tempting because the type allows a null response. I reject it because onNext already gives that value a meaning: a null response that was delivered. A call that ended without any response is a different event, and reporting it as success would hide a server fault behind what may look like an empty list. A plain Exception with the message "No response from the server, please try again later." lets a caller that handles Result.failure deal with it without new code. I also log it in the same "makeGRPCRequest" format that onError uses, since this is now an error like any other.

Adding that resume to onCompleted would need another copy of the isActive check and the try/catch around it, which onNext and the non-status branch of onError each already carry. I would rather have one private function, resumeOnce, that takes the Result, checks isActive, resumes, and swallows an exception from a lost race. The onNext callback and the non-status branch then each shrink to one call, and their results do not change: the first response wins, a null response is still a success with null, and a non-status throwable is still passed through as the same object.

The status branch keeps its own try and its own isActive check. Its try has a second job, which is to contain a failure of the translation, so replacing it with resumeOnce alone would let such an exception escape into the gRPC callback thread. Instead, its catch calls resumeOnce(Result.failure(t)). If the exception came from a resume that lost a race, the continuation is no longer active and the call does nothing. If it came from the translation, the caller receives the original status error, which is the most accurate information left at that point.

Take a call where the server completes with OK and sends no message. Under the present lines, onCompleted runs its empty body, isActive stays true, and the await never returns. Under the new lines, onCompleted sees isActive as true, logs the message, and the await returns a Result.failure whose exception carries that text. Now take a normal call that sends one response R and then completes. Today onNext resumes with Result.success(R) and onCompleted does nothing. Afterwards onNext does the same through resumeOnce, and onCompleted finds isActive false, so it neither logs nor resumes.

Cancellation needs the same care. If the caller has cancelled before the stream ends, isActive is false and onCompleted stays silent, which avoids logging an error for a call nobody is waiting on. A cancellation landing between the check in onCompleted and the resume can still produce one log line, but resumeOnce checks again and catches the exception from a late resume, so nothing worse follows.

The comments need attention as well. The description at the top of the file should mention the empty completion and the fallback for a failed translation, and the documentation on onCompleted, which says that no resume happens there, would become false.

Tests should drive the observer directly inside suspendCancellableCoroutine. One should call only onCompleted and expect a failure with the new message, ideally under a timeout so that a regression fails instead of hanging. Others should call onNext then onCompleted and expect the response, call onNext(null) then onCompleted and expect success with null, and pass a non-status throwable to onError and expect the same instance back. The translation fallback is harder to reach without replacing the mapping, so a test for it depends on whether the mapping can be substituted.

@@ -3,8 +3,10 @@
  * resume of a CancellableContinuation. This lets a suspend function await the reply as a Result. A
  * reply becomes Result.success. An error is logged first and then becomes Result.failure: status
  * errors are converted through RequestObserverMappings, and other throwables are passed through as
- * they are. Each resume is skipped when the continuation is no longer active, and any exception
- * from resuming is swallowed.
+ * they are. If the conversion itself throws, the original status error becomes the failure. A call
+ * that completes without any reply is logged and becomes Result.failure as well, so the end of a
+ * call always settles the continuation. Each resume is skipped when the continuation is no longer
+ * active, and any exception from resuming is swallowed.
  */
 package com.sollerix.video.data.repositories
 
@@ -21,15 +23,9 @@
 ) : StreamObserver<GetUserReactedPostsResponse> {
 
     override fun onNext(response: GetUserReactedPostsResponse?) {
-        try {
-            // After the first resume, isActive is false, so only the first response reaches the
-            // caller. A null response resumes as success with null.
-            if (continuation.isActive) {
-                continuation.resume(Result.success(response))
-            }
-        } catch (e: Exception) {
-            // The continuation may already have been resumed or cancelled
-        }
+        // After the first resume, isActive is false, so only the first response reaches the
+        // caller. A null response resumes as success with null.
+        resumeOnce(Result.success(response))
     }
 
     override fun onError(t: Throwable) {
@@ -43,7 +39,9 @@
 
             try {
                 if (continuation.isActive) {
-                    // Handle specific gRPC statuses
+                    // Handle specific gRPC statuses. The translation stays inside this try, so that
+                    // an exception thrown by it reaches the catch below, which still delivers a
+                    // failure to the caller.
                     when (statusRuntimeException.status.code?.let {
                         // The ordinal of the status code is the key into
                         // RequestObserverMappings.mapping. A mapped value of 1 means a connection
@@ -78,25 +76,43 @@
                     }
                 }
             } catch (e: Exception) {
-                // The continuation may already have been resumed or cancelled
+                // If the continuation has already been resumed or cancelled, this does nothing.
+                // Otherwise the translation itself threw, and the caller gets the original status
+                // error instead of waiting forever.
+                resumeOnce(Result.failure(t))
             }
         } else {
-            try {
-                if (continuation.isActive) {
-                    // Non-status failures keep the original throwable, so callers can still
-                    // inspect its type.
-                    continuation.resume(Result.failure(t))
-                }
-            } catch (e: Exception) {
-                // The continuation may already have been resumed or cancelled
-            }
+            // Non-status failures keep the original throwable, so callers can still inspect its
+            // type.
+            resumeOnce(Result.failure(t))
         }
     }
 
     /**
-     * No resume happens here. The Result comes only from onNext or onError.
+     * Fails the call when the stream ends before any response has arrived. After a response, an
+     * error or a cancellation the continuation is no longer active, and nothing happens here.
      */
     override fun onCompleted() {
-        // The result is delivered in onNext
+        if (continuation.isActive) {
+            val message = "No response from the server, please try again later."
+
+            AppLog.e("makeGRPCRequest " + GetUserReactedPostsResponse::class.simpleName + " error: " + message)
+
+            resumeOnce(Result.failure(Exception(message)))
+        }
+    }
+
+    /**
+     * Resumes the continuation with the given result if it is still active. Otherwise the result
+     * is dropped.
+     */
+    private fun resumeOnce(result: Result<GetUserReactedPostsResponse?>) {
+        try {
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        } catch (e: Exception) {
+            // The continuation may already have been resumed or cancelled
+        }
     }
 }
